When two config list requests from the same presenter overlap, the one whose answer arrives last decides the setting, even if it was sent first. A slow early answer can therefore put outdated values back over fresher ones, and they stay until the next fetch. For each key, the answer to the most recently sent request should stand, and a late older answer should no longer be handled for that key. If the newer request fails or omits a key, the older answer must still apply. The callback after all configs keeps receiving the complete list. The V4 request is out of scope.

The success callback of the list request walks the returned beans and passes each one to commonHandleConfigBean, which looks up the strategy for the key and runs it at once. Nothing in that path knows which request a bean belongs to. The bean carries its key and its content, and the callback treats every answer as equally current. With a single request that is fine. With two in flight, arrival order decides what the app ends up with, and arrival order is not something the presenter controls.

The overlap is easy to reach from this class alone. raceMedalsConfig hops to an io thread and asks for RACE_MEDALS from there, while launchConfig asks for the same key as part of its long list. If both are called on one presenter close together, two answers for one key are outstanding. ConfigListPresenter extends this class, so it inherits both calls and the same exposure.

Take the concrete case. The launch request goes out first and the medal request second, and the medal answer returns first with value B. The strategy runs with B. Then the launch answer arrives with the older value A, and under the present lines the strategy runs again with A. The final state is A, although B was requested later. Nothing corrects that until something asks for RACE_MEDALS again.

The missing piece is an order of issue, so I give each list request a number taken just before it is handed to the model. The callback captures that number and passes it along with every bean. In the example the launch request is 1 and the medal request is 2. B is applied and the key is remembered as served by 2. When A arrives with 1, the comparison 1 < 2 holds and the bean is dropped, so B stays.

I compare against the last number applied, not the last number issued. Dropping everything except the newest issued request looks simpler, but it loses data: if request 2 fails, the answer to request 1 would be thrown away and the key would get nothing at all. The table is written only where a bean is about to be handled, so a failed request leaves no trace in it. With request 2 failed, request 1 finds no entry for the key and its bean is applied as it is today.

The record has to be per key and not per request. A long list and a single-key request share only one key, and the other keys of the older answer are still the freshest values there are. In the example, the late launch answer loses only its RACE_MEDALS bean, and the rest of its beans run through their strategies normally. The same reasoning covers a newer answer that simply does not contain a key it asked for, because that key never gets the higher number.

Cancelling the older request when a new one starts is another route, and mRxManage already holds the subscriptions. It fails for the same reason, since it would discard sixteen unrelated settings to protect one. It would also silence the callback that follows the list, which somebody may be waiting on. Filtering at the point of application leaves the requests alone and touches only the one bean that is out of date.

One existing behaviour needs care. The comment in the callback says that two beans with the same key in one answer both run, with the later one applied last. Both carry the same number, so the test must be strictly less than. With number 3 recorded by the first bean, the second arrives with 3, 3 < 3 is false, and it runs. A check that rejected equal numbers would quietly change which of the two wins.

Threading matters because raceMedalsConfig issues its request from an io thread, and I do not want to assume that every answer is delivered on one thread. The counter is an AtomicLong, so issuing a request never waits for anything. The check of the table and the run of the strategy sit together in one synchronized block. If only the check were guarded, an older bean could pass it, pause, and then run after a newer bean had already been handled.

Holding a lock while a strategy runs has a cost, since the strategy also receives the interceptor and can reach outside code. The monitor is reentrant, so a request made from inside a strategy on the same thread is safe. A strategy that blocked on another thread which itself wanted to apply a config would be a problem. That is probably not the case for code that just stores settings, but it still has to be checked in the strategies.

I record the number before calling the strategy, not after. Suppose an interceptor starts another request for the same key and its answer is handled within the call. That inner run records a higher number, and writing the outer number afterwards would lower it again and reopen the gap. Recording first means the numbers for a key only ever rise. The price is that a strategy which throws still counts as having served the key.

The scope is one presenter, not the whole process. The strategy map is static, so a static table is tempting, but each presenter hands its own interceptor to the strategies. With shared numbering, a presenter whose answer is late could find its interceptor left out of the handling because some other presenter was faster. Within one presenter the interceptor is the same object, and it has already seen the newer bean. Overlap between separate presenters therefore remains as it is, and I accept that limit here.

Observers of the class see two differences. For an outdated bean the strategy is not run, so any per-key use of the interceptor inside it does not happen either. The call to afterCommonHandleAllConfigs is unchanged and still receives the entire list, including beans that were passed over. Since showResultLog prints that entire list as well, I log a short line for each bean passed over, otherwise the log suggests a value took effect when it did not.

A test should drive two requests through a controllable model and complete them in reverse order, then assert that the strategy for the shared key saw only the newer bean while the other keys of the older answer were handled. It should also cover completion in order, where both beans run, a newer request that fails or lacks the key, and a repeated key inside one answer. The last check is that the callback after the list still gets every bean. The table itself needs no cleanup, as it holds at most one entry per registered key and goes away with the presenter.

@@ -2,7 +2,9 @@
  * Fetches remote configuration and applies it to app-wide state. The list request sends the given
  * keys as a JSON array. On success it routes each returned ChargeConfigBean by its key to the
  * matching IConfigHandleStrategy in a static map, then passes the whole list, or the error, to the
- * optional ConfigHandleInterceptor. The V4 request instead copies selected fields of a single
+ * optional ConfigHandleInterceptor. List requests of one presenter are numbered as they are issued,
+ * and a bean is skipped when a later request has already supplied its key, so a slow old answer
+ * cannot replace a newer one. The V4 request instead copies selected fields of a single
  * ChargeConfigBeanV4 into the AppParams singleton, and on failure installs a zero-priced renewal
  * bean. launchConfig issues both requests with fixed key sets, and every subscription is
  * registered with mRxManage.
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.melvotro.geekTime.bean.function.account.ChargeConfigBean;
 import org.melvotro.geekTime.bean.function.account.ChargeConfigBeanV4;
@@ -66,6 +69,17 @@
      * is null-checked, and the same reference is handed to each strategy.
      */
     private ConfigHandleInterceptor configHandleInterceptor;
+    /**
+     * Number of the last list request issued by this presenter; the first request gets 1. A higher
+     * number means the request was issued later, whatever order the answers arrive in.
+     */
+    private final AtomicLong lastRequestNo = new AtomicLong();
+    /**
+     * For each config key, the number of the request whose bean was handled last. Only handled
+     * beans are recorded, so a request that fails or lacks a key never blocks an older answer. Also
+     * serves as the lock that keeps the order check and the strategy call together.
+     */
+    private final HashMap<String, Long> appliedRequestNos = new HashMap<>();
 
     /**
      * Only mContext and mModel are set here; no view is attached. Both subscribers also get a null
@@ -126,6 +140,9 @@
 
         PrintLog.i(TAG, "getConfigList request info: " + " sync=" + sync + ",timeOut=" + timeOut + ",keys=" + Arrays.toString(keys));
 
+        // Taken before the request is handed to the model, so numbers follow the order of issue.
+        final long requestNo = lastRequestNo.incrementAndGet();
+
         // The subscriber tag is the list endpoint path with a "tag_" prefix.
         mRxManage.add(mModel.getConfigList(sync, jsonArray, timeOut)
                 .subscribeWith(new AppProgressSubScriber<List<ChargeConfigBean>>(mContext, null, "tag_serv/v2/config/list") {
@@ -134,15 +151,17 @@
                         showResultLog(list, null);
 
                         // Beans are handled in list order. If two beans share a key, that strategy
-                        // runs twice and the later bean is applied last.
+                        // runs twice and the later bean is applied last. Beans whose key was
+                        // already supplied by a later request are skipped one by one; the other
+                        // beans of the same answer are still handled.
                         if (!CollectionUtil.isEmpty(list)) {
                             for (ChargeConfigBean configBean : list) {
-                                commonHandleConfigBean(configBean);
+                                commonHandleConfigBean(configBean, requestNo);
                             }
                         }
 
                         // Runs after every per-item strategy has finished and receives the same
-                        // list, which may be null or empty.
+                        // list, which may be null or empty. Skipped beans are still part of it.
                         if (null != configHandleInterceptor) {
                             configHandleInterceptor.afterCommonHandleAllConfigs(list, null);
                         }
@@ -200,21 +219,49 @@
     /**
      * Skips beans that are null or have an empty key, and drops keys with no registered strategy
      * without logging; e.g. a bean keyed "my_tips" is ignored because MY_TIPS has no entry in the
-     * map.
-     */
-    private void commonHandleConfigBean(ChargeConfigBean configBean) {
+     * map. A bean that is older than the one already handled for its key is dropped with a log
+     * line, because the result log prints the whole list whether or not a bean was used.
+     *
+     * @param configBean config returned by the server
+     * @param requestNo  number of the list request that returned the bean
+     */
+    private void commonHandleConfigBean(ChargeConfigBean configBean, long requestNo) {
         if (null == configBean) {
             return;
         }
-        if (StrOperationUtil.isEmpty(configBean.getKey())) {
+        String key = configBean.getKey();
+        if (StrOperationUtil.isEmpty(key)) {
             return;
         }
-        if (configHandleStrategyMap.containsKey(configBean.getKey())) {
-            IConfigHandleStrategy handleStrategy = configHandleStrategyMap.get(configBean.getKey());
-            // The strategy receives the presenter's context and the interceptor, which may be
-            // null.
-            handleStrategy.handleConfig(mContext, configBean, configHandleInterceptor);
-        }
+        if (configHandleStrategyMap.containsKey(key)) {
+            IConfigHandleStrategy handleStrategy = configHandleStrategyMap.get(key);
+            // The lock covers the strategy call as well. Otherwise an older bean could pass the
+            // check and still run after a newer bean handled on another thread.
+            synchronized (appliedRequestNos) {
+                if (!markApplied(key, requestNo)) {
+                    PrintLog.i(TAG, "getConfigList skip outdated config: key=" + key + ",requestNo=" + requestNo);
+                    return;
+                }
+                // The strategy receives the presenter's context and the interceptor, which may be
+                // null.
+                handleStrategy.handleConfig(mContext, configBean, configHandleInterceptor);
+            }
+        }
+    }
+
+    /**
+     * Records requestNo as the source of the key and returns true, or returns false when a later
+     * request has already supplied it. Equal numbers pass, so a key repeated within one answer is
+     * handled each time. Called with the appliedRequestNos lock held, and before the strategy runs,
+     * so a nested request handled inside the strategy keeps its higher number.
+     */
+    private boolean markApplied(String key, long requestNo) {
+        Long appliedNo = appliedRequestNos.get(key);
+        if (null != appliedNo && requestNo < appliedNo) {
+            return false;
+        }
+        appliedRequestNos.put(key, requestNo);
+        return true;
     }
 
     /**
@@ -384,6 +431,8 @@
         // Emits one item on an io thread and from there issues a sync-flagged RACE_MEDALS request
         // with timeout 0. The outer subscription's result is not kept, which is what the
         // CheckResult suppression covers; the inner request is still registered with mRxManage.
+        // launchConfig asks for RACE_MEDALS too. If both requests are in flight, the answer to the
+        // one issued later stands, and this one counts as issued when the io thread sends it.
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
